The cube page shows the first five layouts at once and appends everything else in one go half a second later, so a long list still arrives as one heavy burst. Nothing ties that delayed append to the load it came from: reload within the half second and the old remainder lands under the new list. Layouts should arrive in steady batches of at most five, and only the newest load should feed the page. A superseded request's answer, or failure, should be ignored entirely, reporting included. Clearing the view should quietly stop delivery. Lists of ten or fewer must look as they do today.

The present code cuts the list in two. Indices 0 to 4 go into firstLayouts, everything from index 5 upwards goes into secondLayouts, one runnable calls setupLayout straight away and a second calls appendLayouts after 500 ms. Staging the work is meant to keep the page responsive, but only the first stage has a bound. The second is as large as whatever is left.

Two inputs show the difference. With 8 layouts the view gets setupLayout with 5 entries and then appendLayouts with 3, which is a reasonable split. With 23 layouts it gets 5 and then 18 in a single call on the main thread. Under the new lines the 8 case is unchanged, while the 23 case becomes 5, 5, 5, 5 and 3, with 500 ms between consecutive steps.

The second weakness is ownership. The delayed runnable captures its list but reads view when it runs, and nothing cancels it. Suppose load A has 8 entries and load B, also 8, arrives 200 ms later on the same presenter. The view sees setupLayout for A, setupLayout for B, then appendLayouts with three entries of A, then appendLayouts with three entries of B. If setupLayout replaces the content, as its name suggests, the page ends with A's tail in the middle of B. Smaller batches without cancellation would make this worse, because A would stay pending for longer, so the two problems belong together.

The same mix-up exists one step earlier, in reportEvent. Each call passes a fresh listener to CubeModel.requestLayout, and whichever answer comes last wins. If scene A is requested, then scene B, and A answers after B, the page ends up on A although B was asked for last. A failure of A also reaches finishLoading while B may still be on its way.

For requests I use a counter. reportEvent takes the next number, the listener keeps it, and both callbacks return early when a newer number has been handed out. I make it an AtomicInteger because the constructor's comment allows the layout callbacks to arrive on any thread. The check comes before loadLayouts, so a superseded answer is neither filtered, reported nor shown. Leaving it out of the report is a deliberate, noticeable change: those layouts never reach the page, so counting them would describe something the user did not see.

For display I considered reusing the same counter and letting each batch compare numbers. I decided against it because a new request would then stop the old list the moment it was issued. If that request failed, the page would be stuck with a truncated list. The running display should continue until replacement layouts are really there, so display needs its own notion of what is current.

That notion is one field, activeTask, touched only on the main thread. A BatchTask is a Runnable that owns a copy of the layouts and a position, and reposts itself. On its first run it removes any pending callback of the previous task and installs itself. Since the cancelling happens inside run, on the main Looper, no lock is needed even when loadLayouts is called from a background thread. Handler ordering also ensures that a load posted later takes over later.

The obvious alternative is to compute all the sublists up front and post each one with a growing delay. It is shorter, but cancelling then means remembering every runnable or clearing the whole Handler. mainHandler is public and also carries FinishTask, so clearing everything could drop work that belongs to somebody else. A single self-reposting task leaves at most one callback to remove.

Short lists need care. Today three layouts still produce appendLayouts with an empty list, and an empty list after filtering produces both calls with empty lists. I do not know whether the view uses that append as a sign that the list is complete, and it probably would be hard to notice if I broke it. So the task always schedules one append after the first batch, and continues beyond that only while entries remain. With 3 layouts the calls are setupLayout with 3 and appendLayouts with 0, exactly as before; with 10 they are 5 and 5. A separate started flag is necessary, because a position of zero cannot tell a fresh task from one that has handed over an empty first batch.

The view may also go away between batches. loadLayouts checks view before posting, but the present runnables dereference it later without looking, so clearing the field inside the 500 ms throws a NullPointerException. A chain of batches widens that window, so each run reads view once and ends the chain when it is null. A view swapped for another still receives the remaining batches, as now, because the field is read at each run.

Callers keep compiling. GameView constructs the presenter and calls reportEvent with a scene, and FinishTask goes through presenter.view; the fields and signatures they rely on stay as they are. loadLayouts remains public with the same parameters, and a direct call is always treated as a display of its own. It does not advance the request counter, so a request already in flight can still replace it, just as it can today.

There are costs. A list of 30 takes five appends, so its tail appears about 2.5 seconds after the head instead of half a second. I accept that because the page fills from the top. I keep the batch size and interval as named constants so they can be tuned together. The delay now counts from when a batch is shown rather than from when it was posted, which guarantees a real gap when the main thread is busy. It should still be checked that appendLayouts copes with repeated calls; its name suggests it does, and it already runs once per load.

The copying has a purpose as well. The old code built both lists before posting anything, so a caller changing its list afterwards had no effect. BatchTask copies the whole list in its constructor for the same reason, and hands the view a new ArrayList for each batch rather than a subList, so the view may keep or modify what it receives.

Tests should pin the call sequence for sizes 0 after filtering, 3, 5, 8, 10, 11 and 23, including the empty append for the first three. They should start a second load before the first has finished and check that nothing from the first follows the second setupLayout. With a controllable layout source, they should answer two requests in reverse order and fail the older one, expecting no effect from either late callback, and let the newer one fail while an older list is still being appended, expecting that list to complete. Lastly, clearing view between two batches should end delivery without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cube layout list for a scene, drops ad-feed entries when ads should not show,
  * reports the list and hands it to a CubeView. reportEvent starts the request and routes success
- * to loadLayouts and errors to finishLoading. loadLayouts splits the list into the first five
- * entries, posted at once, and the rest, posted 500 ms later. The view field is shared with
- * FinishTask, and every view call is posted through a Handler on the main Looper.
+ * to loadLayouts and errors to finishLoading, unless a newer request has been started since.
+ * loadLayouts hands the list to a BatchTask, which shows at most five entries at once and appends
+ * the rest in batches 500 ms apart, until it is done or a newer list replaces it. The view field
+ * is shared with FinishTask, and every view call is posted through a Handler on the main Looper.
  */
 package cube.presenter;
 
@@ -24,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 方块页面的逻辑层（Presenter）
  */
 public class CubePresenter {
+    // 每一批展示的方块数量上限
+    private static final int BATCH_SIZE = 5;
+    // 相邻两批方块之间的展示间隔（毫秒）
+    private static final long BATCH_INTERVAL_MS = 500;
+
     public CubeView view;
     public Handler mainHandler;
+
+    // Number of the newest request. Callbacks may arrive on any thread, so it is atomic.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // The task that currently feeds the view. Only touched on the main thread.
+    private BatchTask activeTask;
 
     public CubePresenter(CubeView view) {
         // Bound to the main Looper, so runnables posted from the layout callbacks reach the view
@@ -39,20 +51,38 @@
         this.view = view;
     }
 
+    /**
+     * 请求指定场景的方块布局，只有最新一次请求的结果才会生效
+     * @param scene 场景
+     */
     public void reportEvent(final String scene) {
+        final int requestId = latestRequest.incrementAndGet();
         CubeModel.requestLayout(scene, new CubeModel.LayoutListener() {
             @Override
             public void onLayout(List<CubeLayoutInfo> cubeLayouts) {
+                // A superseded answer is neither reported nor shown.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 loadLayouts(scene, cubeLayouts);
             }
 
             @Override
             public void onLayoutError() {
+                // The newer request is still responsible for the loading state.
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 finishLoading();
             }
         });
     }
 
+    /**
+     * 上报并分批展示方块，新的数据开始展示时，上一次尚未展示完的批次会被取消
+     * @param scene 场景
+     * @param cubeLayouts 原始的 layout 数据
+     */
     public final void loadLayouts(String scene, List<CubeLayoutInfo> cubeLayouts) {
         // 如果方块组件列表为空，则不进行任何数据上报，直接结束加载动画
         if (SdkUtils.isEmpty(cubeLayouts)) {
@@ -68,32 +98,8 @@
         if (view == null) {
             return;
         }
-        final List<CubeLayoutInfo> firstLayouts = new ArrayList<>();
-        final List<CubeLayoutInfo> secondLayouts = new ArrayList<>();
-        // Example: 8 layouts put indices 0–4 in firstLayouts and 5–7 in secondLayouts. With 3
-        // layouts secondLayouts stays empty, and appendLayouts still runs with an empty list.
-        for (int i = 0; i < cubeLayouts.size(); i++) {
-            if (i < 5) {
-                firstLayouts.add(cubeLayouts.get(i));
-            } else {
-                secondLayouts.add(cubeLayouts.get(i));
-            }
-        }
-        // 先展示前部分的方块，然后延时展示后部分的方块
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setupLayout(firstLayouts);
-            }
-        });
-        // Runs 500 ms after the first batch is posted, as a separate append. view is read when
-        // each runnable runs, not when it is posted.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.appendLayouts(secondLayouts);
-            }
-        }, 500);
+        // 先展示第一批方块，然后按固定间隔逐批追加剩余的方块
+        mainHandler.post(new BatchTask(cubeLayouts));
     }
 
     /**
@@ -150,4 +156,53 @@
         }
     }
 
+    /**
+     * 在主线程中分批展示一次加载得到的方块，每展示一批后重新投递自身
+     */
+    private final class BatchTask implements Runnable {
+        private final List<CubeLayoutInfo> layouts;
+        // Index of the first entry that has not been handed to the view yet.
+        private int next = 0;
+        private boolean started = false;
+
+        BatchTask(List<CubeLayoutInfo> layouts) {
+            // Copied, so later changes to the caller's list do not affect pending batches.
+            this.layouts = new ArrayList<>(layouts);
+        }
+
+        @Override
+        public void run() {
+            boolean first = !started;
+            if (first) {
+                started = true;
+                // 取消上一次加载中尚未展示的批次
+                if (activeTask != null) {
+                    mainHandler.removeCallbacks(activeTask);
+                }
+                activeTask = this;
+            }
+            // view is read for every batch, and delivery ends once it has been cleared.
+            CubeView target = view;
+            if (target == null) {
+                activeTask = null;
+                return;
+            }
+            int end = Math.min(next + BATCH_SIZE, layouts.size());
+            List<CubeLayoutInfo> batch = new ArrayList<>(layouts.subList(next, end));
+            next = end;
+            if (first) {
+                target.setupLayout(batch);
+            } else {
+                target.appendLayouts(batch);
+            }
+            // Example: 12 layouts give batches of 5, 5 and 2. With 3 layouts the first batch is
+            // still followed by one appendLayouts call with an empty list.
+            if (first || next < layouts.size()) {
+                mainHandler.postDelayed(this, BATCH_INTERVAL_MS);
+            } else {
+                activeTask = null;
+            }
+        }
+    }
+
 }
